Tapping a row in the bank branch list does nothing, so a screen that opens this list cannot learn which branch or ATM the user picked. When the list is opened to pick a place, a tap should hand that place's id back and close the list. Plain browsing should stay as it is.

Today the activity fills its list and reapplies the interface language when the configuration changes. Each row gets its name and address, and the place id is stored as a string tag on the name view. No row click is handled, though. The class also declares `ITEM_ID` with the value "iid" and never uses it. So the list cannot act as a picker. That is the gap to close: the id is already computed per row, but nothing reports it back.

I will override `onListItemClick` in the activity and not add click listeners inside `dbListAdapter.getView`. `ListActivity` already sends row taps there with the position, and per-row listeners would be rebuilt each time a view is recycled. In the handler I take the `Place` from `getListAdapter().getItem(position)`. Reading the tag off the clicked view would also work, but it depends on the layout. I format the id with `String.valueOf(place.getID())`, the same way the tag is built. That keeps the value the same everywhere, and `putExtra` gets a plain String whatever type `getID` returns. The id goes into a result `Intent` under `ITEM_ID`, then I call `setResult(RESULT_OK, ...)` and `finish()`.

The main edge case is the existing way of opening the screen. The main bank screen starts this activity with plain intents, probably through `startActivity`. In that case closing on tap would be surprising. So the handler returns early when `getCallingActivity()` is null, which is only true when nobody asked for a result. Browsing then behaves exactly as before, and only a `startActivityForResult` caller gets picker behaviour. The list currently starts empty, so no clicks can happen until places are added. That is harmless. Two imports are needed: `android.content.Intent` and `android.widget.ListView`.

Example: suppose the row at position 2 holds a place whose id is 17. Today tapping it does nothing in any case. With the new handler, a caller that used `startActivityForResult` gets `RESULT_OK` with extra "iid" = "17", and the list closes. A caller that used `startActivity` still sees nothing happen. A test should cover both launch modes and check the extra's key and value.

@@ -8,6 +8,7 @@
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -35,6 +37,22 @@
 		setListAdapter(adapter);		
 	}
 	
+	
+	/**
+	 * When the list was opened for a result, hands the tapped place's id back under ITEM_ID
+	 * and closes the list. Plain browsing ignores row taps as before.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		if (getCallingActivity() == null)
+			return;
+		Place place = (Place) getListAdapter().getItem(position);
+		Intent result = new Intent();
+		result.putExtra(ITEM_ID, String.valueOf(place.getID()));
+		setResult(RESULT_OK, result);
+		finish();
+	}
 	
 	/**
 	 * Replaces the locale of the resources with the language LangMng reports. It also sets that
